When the sound device cannot be opened, the error path shows a dialog first and prints the stack trace only afterwards. In a headless run, such as the unit tests, the dialog itself fails, so the real MIDI cause is never printed and init stops there. The dialog can also show no detail at all when the exception has no message. A channel number outside the MIDI range is stored and passed to the device without complaint. Device failures should always leave a readable cause, and a bad channel number should be refused with a clear message.

The error path in initDeviceComponents has a `MidiUnavailableException` catch. It calls `JOptionPane.showMessageDialog` with the parent component from `m_evveDex`, a two-line message and an error title. Only after that does it call `e.printStackTrace()`. The order matters. `JOptionPane` throws `HeadlessException` when there is no display. In a headless environment, the dialog call therefore throws before the stack trace is printed. The original `MidiUnavailableException` is lost, and the new exception escapes `init` before `initChannel` runs. That contradicts the comment in the try block, which says init goes on to `initChannel` either way. The test classes build a `PlayingManager` and call its setters, so this is a real way to end up with a confusing failure.

The second line of the dialog is `e.getMessage()`. That can be null or blank, and then the user gets a title and one generic sentence with nothing about the cause. The exception's class name is a better fallback than nothing.

I want three things here. The stack trace comes first, so the cause survives whatever happens next. The user-facing lines are built once, with a small static helper that returns the message or, if it is null or blank, the exception class name. Those lines go to a dialog only when `GraphicsEnvironment.isHeadless()` is false; otherwise they go to `System.err`. That needs one import from `java.awt`, which the standard library provides. I also add a third line telling the user that no sound will play and hinting at the usual cause, another application holding the device. This is a new text, but it is part of what the error message should say, and the two existing lines stay as they are.

One alternative is to catch `HeadlessException` around the dialog. That works, but it uses an exception for something that can be checked up front. It also still needs the stack trace moved, so the plain check is simpler. Another alternative is to skip `initChannel` when opening fails. That changes documented behaviour, and what the device player does when it is not open still has to be checked, so I leave the flow alone. The try-block comment is only shortened so it describes reporting rather than the exact dialog.

The channel number is the other gap. `setChannelNumber` stores any int and immediately calls `initChannel`, which passes `m_channelNumber` to `setProgramNumber` and `setPitchBendSensitivity` on the device player. MIDI has sixteen channels, 0 to 15. A value of 16 or -1 is stored, and whatever the device player then does with it is probably an unclear failure, or a message on a channel that does not exist. Velocity and octave silently ignore bad values, but a channel is different. Keeping the old channel without telling the caller would leave later notes going somewhere the caller did not ask for. So I refuse the value with an `IllegalArgumentException` whose message names the allowed range and the value given. The check runs before the field is assigned, so the current channel stays intact. I add a `CHANNEL_COUNT` constant of 16 next to the fields so the bound and the message use the same number.

Here is an example of the channel change. Today, `setChannelNumber(16)` sets `m_channelNumber` to 16 and sends program 81 and sensitivity 2, the defaults, to channel 16. With the new check it throws with the message "チャンネル番号は0から15の範囲で指定してください: 16", and `getChannelNumber()` still returns the previous value, 0 by default. `setChannelNumber(15)` passes the check (15 < 16) and behaves exactly as before. So does 0.

Here is an example of the open failure in a headless run. Today the dialog call throws, `printStackTrace` never runs, and `init` propagates the `HeadlessException`. With the new order, the stack trace is printed and three lines go to standard error. The second line is the exception message, or the class name `javax.sound.midi.MidiUnavailableException` if the message is null. Then the method returns normally and `init` continues as the comment promises. With a display present, the dialog appears as before, now with the extra hint line.

Callers do not need to change. `EvveDex` calls `init`, `destroy` and `reset`. The note deciders only read the getters. `AnoJ` closes the device player and calls `initChannel`, which is untouched. None of these pass a channel number, so the new check cannot affect them. The class header lists how each setting treats out-of-range values, so it gains a clause on the channel being refused and on how an open failure is reported. The `setChannelNumber` javadoc gains the same note.

A test should pin down the behaviour of `setChannelNumber` at the edges. 0 and 15 are accepted. 16 and -1 throw `IllegalArgumentException` and leave `getChannelNumber()` unchanged. Testing the headless report is harder, because it depends on the device being unavailable. The helper can be covered indirectly by an exception with a null message, which should give the class name. In a normal run with a working device, nothing in the error path is reached.

@@ -3,13 +3,17 @@
  * sensitivity and a momentary half-tone shift) and sends the channel settings to a
  * MIDIDevicePlayer. init opens the device, applies program number and sensitivity to the channel,
  * then sets the animation colors. Program number and sensitivity store whatever value the device
- * player returns, velocity and octave silently ignore out-of-range values, and pitch and half tone
- * accept any value.
+ * player returns, velocity and octave silently ignore out-of-range values, pitch and half tone
+ * accept any value, and a channel number outside 0 to 15 is refused with an exception. When the
+ * device cannot be opened the cause is always printed, and shown in a dialog unless the
+ * environment is headless.
  */
 package evvedex;
 
 import evvedex.notedecider.AteburiNoteDecider;
 import evvedex.noteplayer.MIDIDevicePlayer;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.sound.midi.MidiUnavailableException;
 import javax.swing.JOptionPane;
@@ -23,6 +27,9 @@
 	private MIDIDevicePlayer m_midiDevicePlayer;
 
 	private EvveDex m_evveDex;
+	
+	/** Number of MIDI channels; valid channel numbers are 0 up to this value, exclusive. */
+	private static final int CHANNEL_COUNT = 16;
 	
 	private int m_channelNumber = 0;
 	private int m_programNumber = 81;
@@ -50,15 +57,31 @@
 	private void initDeviceComponents(){
 		m_midiDevicePlayer = new MIDIDevicePlayer();
 		try {
-			// A failure to open is shown in a dialog and its stack trace printed, and init goes on
-			// to initChannel either way.
+			// A failure to open is reported, and init goes on to initChannel either way.
 			m_midiDevicePlayer.open();
 		} catch (MidiUnavailableException e) {
-			JOptionPane.showMessageDialog(m_evveDex.getComponent(), 
-				new String[]{"サウンドデバイスが使用できません", e.getMessage()},
-					"エラー", JOptionPane.ERROR_MESSAGE);
+			// Print the cause first so that it is kept even if the dialog cannot be shown.
 			e.printStackTrace();
+			String[] message = new String[]{
+				"サウンドデバイスが使用できません",
+				describeCause(e),
+				"音は鳴りません。他のアプリケーションがデバイスを使用していないか確認してください"};
+			if (GraphicsEnvironment.isHeadless()) {
+				for (String line : message)
+					System.err.println(line);
+			} else {
+				JOptionPane.showMessageDialog(m_evveDex.getComponent(), 
+					message, "エラー", JOptionPane.ERROR_MESSAGE);
+			}
 		}
+	}
+	
+	/** Gives the message of the exception, or its class name when it carries no message. */
+	private static String describeCause(Exception e){
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			return e.getClass().getName();
+		return detail;
 	}
 	
 	public void initAnimation(){
@@ -128,8 +151,13 @@
 
 	/**
 	 * Applies the stored program number and sensitivity again, now to the new channel.
+	 * A channel outside 0 to 15 is refused with an IllegalArgumentException and the current
+	 * channel is kept.
 	 */
 	public void setChannelNumber(int channelNumber) {
+		if (channelNumber < 0 || CHANNEL_COUNT <= channelNumber)
+			throw new IllegalArgumentException("チャンネル番号は0から" + (CHANNEL_COUNT - 1)
+				+ "の範囲で指定してください: " + channelNumber);
 		m_channelNumber = channelNumber;
 		initChannel();
 	}
